TimedAlphaGroup always drives its blurs along a curve that reaches full strength, so a template wanting a softer pulse has no way to ask for one. Callers should be able to lower the effect's peak while its timing and default look stay the same.

The strength in this group comes from getAnimationValue, which turns a relative time into a number between 0 and 1. The triangle reaches 1 at 1320 ms and the later ramp reaches 1 at 1920 ms, and both branches return progress as computed. Nothing in the calculation can be influenced from outside, so every use gets the full peak. The radius given to the constructor is the only other knob, and it probably shapes the Gaussian blurs rather than the radial one, so it is no substitute for a strength setting.

I add a peakStrength field that defaults to 1, with a setter, and multiply it into the two branches that return a non-zero value. Doing it inside the curve keeps one source for the strength; the blurs probably all read their values from there, so they should weaken together. Scaling in each child's listener would repeat the same factor and invite drift. The multiplication has to come after the fold in the triangle: at 1400 ms the raw progress is 1.5, and halving it first would give 0.75, which is never folded and is simply wrong.

With the default, 1320 ms still gives 1 and 1800 ms still gives 0.5, since multiplying by 1f changes nothing. FilterChain.kt builds the group with the no-argument constructor and never sets a peak, so it keeps today's look. With a peak of 0.5, 1320 ms gives 0.5, 1400 ms gives 0.25 where it gives 0.5 now, and 1800 ms gives 0.25. The times at which the blur starts and ends do not move.

The setter clamps to 0 through 1, because the curve stays within that range today and the child filters may not be prepared for more. The field is volatile, as the setter is likely called from a different thread than the one rendering. The curve's comment says it peaks at 1, so it needs a sentence about the scaling. A test should pin the default values at 1320 and 1800 ms, the halved values at 1320, 1400 and 1800 ms, and the clamping of inputs such as -1 and 2.

@@ -18,6 +18,8 @@
     private RadialBlurFilter fadeAnimator;
     private AnimatedGaussianBlurFilter leftAnimator;
     private AnimatedGaussianBlurFilter rightAnimator;
+    // Volatile because it may be set from a thread other than the rendering one.
+    private volatile float peakStrength = 1f;
 
     public TimedAlphaGroup() {
         this(4);
@@ -50,9 +52,17 @@
     }
 
     /**
+     * Sets the strength the blurs reach at the top of the curve, clamped to 0 - 1. The default of
+     * 1 gives the full effect and 0 switches it off; the timing is not affected.
+     */
+    public void setPeakStrength(float peakStrength) {
+        this.peakStrength = Math.max(0f, Math.min(1f, peakStrength));
+    }
+
+    /**
      * Piecewise curve: a triangle from 1160 to 1480 ms that peaks at 1 at 1320 ms (1400 ms gives
      * 1.5, folded to 0.5); a ramp from 0 at 1680 ms to 1 at 1920 ms (1800 ms gives 0.5); and 0
-     * everywhere else, including after 1920 ms.
+     * everywhere else, including after 1920 ms. These values are then multiplied by peakStrength.
      */
     private float getAnimationValue(long relativeTimeMs) {
         if (relativeTimeMs > 2000) return 0;
@@ -61,11 +71,11 @@
             if(progress > 1f) {
                 progress = 2f - progress;
             }
-            return progress;
+            return progress * peakStrength;
         }
         if(relativeTimeMs >= 1680 && relativeTimeMs <= 1920) {
             float progress = (relativeTimeMs - 1680L) / 240f;
-            return progress;
+            return progress * peakStrength;
         }
         return 0f;
     }
